Tapping a banner card always opens ShowpdfListData, and the screen that hosts the list has no say in it. A host cannot track which banner was chosen, show something else first, or handle a long press at all, short of copying the whole adapter. The host should be able to learn about every tap and long press on a card, along with the banner and its position. It should also be able to take over a tap. When the host does not take over, or has not asked to be told, a tap must still open the PDF list exactly as it does today.

Today the card's FrameLayout gets a single click listener in onBindViewHolder. That listener builds an Intent for ShowpdfListData, puts the banner's id under "bannercatid", sets FLAG_ACTIVITY_NEW_TASK and starts the activity from the stored context. Nothing else can step in between the tap and the launch. Long presses are not handled at all. Apart from its constructor, the adapter exposes only the RecyclerView.Adapter overrides, so a host has no way to see or change what a tap does.

The need comes from how the adapter is used. The home screen keeps a BannerCat field, and the test builds one from an application context. Both would benefit from hearing about taps. The home screen might record a choice or show a dialog. A test could check which banner a tap chose without starting a real activity. At the moment the only option is to subclass the adapter and replace onBindViewHolder wholesale, which duplicates the text binding and the Picasso request.

My plan is a small listener interface nested in BannerCat, held in a field and set through a public setter. It has two methods, onBannerClick and onBannerLongClick, and each receives the CatModelClass and the position. Both return a boolean that says whether the host consumed the event. A tap first goes to the listener. If no listener is set, or it returns false, the adapter carries on with the launch it performs now. A long press is only reported. It returns whatever the listener returns, and false when there is no listener.

The code suggests another route: a second constructor that takes the listener. I prefer a setter. A constructor overload is the kind of stock addition that does not say much. A setter also lets the host attach or clear the listener after the adapter exists. The home screen keeps the adapter in a field, so it can wire the listener later without rebuilding the adapter. Existing constructor calls keep compiling and behave exactly as before.

I also considered a plain callback that returns nothing and always replaces the launch. That would force every host that only wants to observe taps to rebuild the Intent, the extra key and the flag itself. That is how the "bannercatid" key and the flag would drift apart across screens. Returning a consumed flag keeps the default launch in one place, and lets a host that only watches taps simply return false.

To keep that single place, I move the Intent building out of the anonymous listener into a private helper, openBannerList, which takes the CatModelClass. The helper holds the same four steps: the Intent for ShowpdfListData, putExtra with "bannercatid" and getBannerid, setFlags with FLAG_ACTIVITY_NEW_TASK, and startActivity. The comment explaining why the flag is needed moves with them. The flag still matters, because the test builds the adapter from an application context, which is not an Activity.

The click listener keeps reading the list at click time with the position captured by this bind, as the existing comment says. So the comment above it only needs to say "listeners" now that there are two. I am deliberately not switching to getAdapterPosition here. getItemViewType returns the position, so a holder is only ever bound to its own position. Changing how the position is read would be a separate behaviour change that this task does not ask for.

Take a list whose first entry is a banner with some id X. Under the present lines, tapping the first card always starts ShowpdfListData with "bannercatid" set to X. Under the new lines with no listener set, the same tap reaches the null check, goes to openBannerList, and produces the same Intent with the same extra and flag. If a listener is set and its onBannerClick returns true, the listener is called with that CatModelClass and position 0, and no activity starts. If it returns false, the listener is still called first, and then the same Intent is started.

Long presses need some care. Calling setOnLongClickListener makes the FrameLayout long-clickable, and that applies even when the host never sets a listener. Returning false when bannerClickListener is null means the press is not consumed. The framework then treats it as unhandled, so there is no haptic confirmation and the usual tap still fires when the finger lifts. The host therefore sees no difference from today unless it asks for long presses.

Clearing the listener by passing null to the setter puts the adapter back to today's behaviour, because both listeners check the field at event time rather than at bind time. A listener set after cards are already bound therefore takes effect on the next tap without notifying the adapter. I keep the field non-final and unsynchronised. All of this runs on the main thread, as RecyclerView callbacks do.

No names other files rely on change. The constructor, the ViewHolder fields, getItemCount, getItemId and getItemViewType stay as they are. The class comment currently says that tapping a card opens ShowpdfListData, and that is no longer the whole story, so I rewrite it. It will say the tap is offered to the host's listener first, that the launch happens when none is set or it declines, and that long presses are only reported.

A test should pin down four things. With no listener, a click on a card's layout still starts ShowpdfListData carrying "bannercatid" equal to that banner's getBannerid value. With a listener whose onBannerClick returns true, the listener receives the same CatModelClass and the bound position, and no activity starts. With a listener returning false, both happen. A long press returns false without a listener, and returns the listener's result with the right banner when one is set.

@@ -1,8 +1,10 @@
 /*
  * Shows banner categories from a list of CatModelClass as tappable cards, one per list entry. Each
  * card shows the banner name, a subtitle made by prefixing that name with "To Check ", and an icon
- * fetched by Picasso from a remote path that ends in the item's image name. Tapping a card opens
- * ShowpdfListData and passes that banner's id under the key "bannercatid".
+ * fetched by Picasso from a remote path that ends in the item's image name. Tapping a card first
+ * offers the banner to an optional listener set by the host; when no listener is set or it does
+ * not consume the tap, the card opens ShowpdfListData and passes that banner's id under the key
+ * "bannercatid". A long press is only reported to that listener and does nothing on its own.
  */
 package com.example.smartoffice.Adapter;
 
@@ -61,6 +63,32 @@
         this.listarrayList = listarrayList;
     }
 
+    /**
+     * Receives taps and long presses on banner cards before the adapter acts on them.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * Called when a card is tapped. Return true to consume the tap, or false to let the
+         * adapter open the banner's PDF list as usual.
+         */
+        boolean onBannerClick(CatModelClass banner, int position);
+
+        /**
+         * Called when a card is long-pressed. Return true to consume the press.
+         */
+        boolean onBannerLongClick(CatModelClass banner, int position);
+    }
+
+    private OnBannerClickListener bannerClickListener;
+
+    /**
+     * Sets the listener that is offered every tap and long press, or clears it when given null.
+     * The listener is read at event time, so cards that are already bound use it at once.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -76,20 +104,37 @@
                 .centerCrop()
                 .crossFade();
     }
+    private void openBannerList(CatModelClass banner) {
+        Intent intent=new Intent(context, ShowpdfListData.class);
+        intent.putExtra("bannercatid",banner.getBannerid());
+        // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is
+        // not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         holder.bannername.setText(listarrayList.get(position).getBannername());
         holder.subtittle.setText("To Check "+listarrayList.get(position).getBannername());
-        // The listener reads the list at click time with the position captured by this bind.
+        // The listeners read the list at click time with the position captured by this bind.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(context, ShowpdfListData.class);
-                intent.putExtra("bannercatid",listarrayList.get(position).getBannerid());
-                // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is
-                // not an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                CatModelClass banner=listarrayList.get(position);
+                if(bannerClickListener!=null && bannerClickListener.onBannerClick(banner,position)){
+                    return;
+                }
+                openBannerList(banner);
+            }
+        });
+        holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the press is not consumed, so the card behaves as before.
+                if(bannerClickListener==null){
+                    return false;
+                }
+                return bannerClickListener.onBannerLongClick(listarrayList.get(position),position);
             }
         });
         Log.e("g","http://banners.example/data/api/bannerapi/imageicon/"+listarrayList.get(position).getBannerimage());
